The two promo banner copy experiments, `ReactivationPromoUrgencyBannerCopyExperiment` and `ReactivationYellowPromoBannerCopyExperiment`, are bound in the reactivation Hilt module only as anonymous members of the registered experiment set. Code that wants to read one of them has to pick it out of that set or build it by hand with the right providers. Make both experiments injectable by their own type. The registered set must keep the same four experiments in the same order, and a registered experiment must always be configured like an injected one. The module's comments should describe the resulting bindings accurately.

`provideRegisteredExperiments` builds the two banner copy experiments inline as elements of its result, and that result is typed `Set<Experiment<out Variant>>`. With `@ElementsIntoSet`, Dagger merges those elements into the multibound set, so the concrete type of each element is lost to the graph. The set is the right shape for whatever registers experiments, but it does not suit a class that wants to ask one known experiment about its banner copy.

Such a class has two poor choices today. It can inject the whole set and search it by type, which makes it depend on every registered experiment and turns a missing entry into a runtime problem. It can also call the constructor itself with `experimentDataProvider` and `featureExperimentProvider`, which repeats wiring that belongs in this module. I want Dagger to resolve `ReactivationPromoUrgencyBannerCopyExperiment` and `ReactivationYellowPromoBannerCopyExperiment` directly, so that a wiring mistake fails at compile time.

I add one unscoped `@Provides` function per banner copy experiment and let the set call those same functions. Splitting the set into separate `@IntoSet` contributions would be the more usual Dagger layout, but `provideRegisteredExperiments` is called today with a country code function, an experiment data provider and a feature provider, and its caller expects the complete set back. Keeping that signature and result means nothing changes for registration. Calling the new functions from inside the set leaves one constructor call per banner copy experiment, so the registered and the injected variants cannot drift apart. I limit this to the two banner copy experiments because both vary the copy of a promo banner, so the code that renders it probably needs both; the other entries can follow when something needs them.

Take a call to `provideRegisteredExperiments` with `{ "GB" }` and one instance of each provider. Under the present lines it returns a set that ends with the urgency experiment and then the yellow one, each built from those two provider instances. Under the new lines it returns the same types in the same order, built from the same arguments, and only the place of the constructor call differs. Now take a class whose constructor asks for `ReactivationYellowPromoBannerCopyExperiment`. The present module offers it no binding of that type, whereas the new one hands it an instance built from the `ExperimentDataProvider` and `FeatureExperimentProvider` in the graph.

The instance behaviour deserves care. The new bindings are unscoped, as the repository binding below them already is, so an injected experiment is a different object from the one in the set. That is harmless if the experiments only delegate to the providers they receive, which is probably the case, but it has to be checked that neither class keeps an assigned variant in a field. Marking the functions `@Singleton` would not help, because the set calls them directly and so bypasses Dagger's scoping. I state this in the KDoc on the set, so that nobody relies on identity.

Two compile-time points also remain to be checked. No other module may already provide either concrete type, since Dagger would then report a duplicate binding. An `@Inject` constructor on either class would be fine, because an explicit `@Provides` takes precedence over it. Both classes must also be public, as they become return types of public functions. The header comment needs work too: it presents the module only as registering experiments and supplying the repository, and it says the two providers are shared by all four experiments, so I restate which experiment receives what.

A test should call `provideRegisteredExperiments` with fakes and assert that the four types come back in order. It should also call each new function and check the type it returns. A small Hilt test that injects both concrete types would prove that the graph resolves them.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that registers four reactivation experiments and supplies
- * the personalised-on-site repository. The experiment and feature providers injected here are
- * shared by all four experiments. Only the promo segmentation experiment also receives the country
- * code function.
+ * the personalised-on-site repository. The two promo banner copy experiments can also be injected
+ * by their own type. All four experiments receive the feature provider, and all but the display
+ * delivery experiment receive the experiment data provider. Only the promo segmentation experiment
+ * also receives the country code function.
  */
 package com.zendemex.core.reactivationsection.di
 
@@ -27,6 +28,11 @@
 @InstallIn(SingletonComponent::class)
 class ReactivationSectionModule {
 
+    /**
+     * The banner copy experiments are built by the same functions that bind them by type, so a
+     * registered experiment and an injected one are always configured alike. Those bindings are
+     * unscoped, so the set holds its own instances.
+     */
     @Provides
     @ElementsIntoSet
     fun provideRegisteredExperiments(
@@ -40,14 +46,26 @@
             featureExperimentProvider = featureExperimentProvider,
             experimentDataProvider = experimentDataProvider,
         ),
-        ReactivationPromoUrgencyBannerCopyExperiment(
-            experimentDataProvider = experimentDataProvider,
-            featureExperimentProvider = featureExperimentProvider,
-        ),
-        ReactivationYellowPromoBannerCopyExperiment(
-            experimentDataProvider = experimentDataProvider,
-            featureExperimentProvider = featureExperimentProvider,
-        ),
+        providePromoUrgencyBannerCopyExperiment(experimentDataProvider, featureExperimentProvider),
+        provideYellowPromoBannerCopyExperiment(experimentDataProvider, featureExperimentProvider),
+    )
+
+    @Provides
+    fun providePromoUrgencyBannerCopyExperiment(
+        experimentDataProvider: ExperimentDataProvider,
+        featureExperimentProvider: FeatureExperimentProvider,
+    ): ReactivationPromoUrgencyBannerCopyExperiment = ReactivationPromoUrgencyBannerCopyExperiment(
+        experimentDataProvider = experimentDataProvider,
+        featureExperimentProvider = featureExperimentProvider,
+    )
+
+    @Provides
+    fun provideYellowPromoBannerCopyExperiment(
+        experimentDataProvider: ExperimentDataProvider,
+        featureExperimentProvider: FeatureExperimentProvider,
+    ): ReactivationYellowPromoBannerCopyExperiment = ReactivationYellowPromoBannerCopyExperiment(
+        experimentDataProvider = experimentDataProvider,
+        featureExperimentProvider = featureExperimentProvider,
     )
 
     /**
